The cap on automatic classic Bluetooth pairing only gives a yes or no, and asking that question uses up one of the three attempts. A screen that wants to tell the user how many automatic attempts are left for a device therefore cannot find out without spending one.

Please let callers ask how many automatic attempts remain for a given mac. Asking must not use up an attempt, and it must not disturb the record kept for another device. A device without a record has all three attempts left, and the answer never drops below zero. The existing pairing check must behave exactly as it does today.

The count of automatic pairing attempts is only reachable through isContinuePaired, which answers a Boolean. After comparing the stored count with DEVICE_MAX_UNPAIRED_COUNT, it adds 1 to the count and writes the record back, whatever the comparison said. That is right for the moment when pairing is about to start, and BtConnectUtils calls it with a context and a mac in that way. It is wrong for anyone who only wants to know where a device stands, because the question itself changes the answer.

The loading step has a second side effect. getDeviceUnpairCount reads the JSON and, when nothing is stored or the stored mac differs, writes a new record with count 0 for the mac that was passed in. Only one device is tracked at a time, so a query built on this function would erase the count of the tracked device whenever a different mac was asked about. The erased device would then get its three attempts back, which weakens the cap. A query that reports the remaining attempts therefore has to avoid both the increment and this replacement.

I want to separate reading from replacing. A private function can read the key, parse the JSON and return the record only if its mac matches, or null otherwise. getDeviceUnpairCount then keeps its job of writing a zero record, but decides on that null alone. The condition stays equivalent: null now covers both the empty store and the foreign mac, which are the two cases the present if statement joins with an or. The public query uses the same reading function and treats null as a count of 0, without writing.

The alternative is an extra flag on isContinuePaired that turns off the increment. I prefer not to do that, because the result would still be a Boolean and the foreign record would still be replaced during loading. Storing the remaining number in the record is also possible, but it would change saved JSON that existing installations already hold. Deriving the number from the count leaves the stored format alone.

The subtraction needs a lower bound. Refused calls to isContinuePaired also raise the count, so it can go past the maximum, and a plain difference would then be negative. I hold the result at 0. I also want isContinuePaired to decide by the same calculation, allowing the attempt when the remaining number is above zero. That condition is true for exactly the counts that are below the maximum, so the check and the query cannot drift apart if the cap changes later.

Take a record for the requested mac with count 2. At present isContinuePaired finds 2 below 3, returns true and stores 3. With the new condition the remaining number is 1, so it still returns true and stores 3, while the new query returns 1 and leaves the count at 2. With a count of 4, the present comparison returns false. The new calculation turns the difference of -1 into 0, so isContinuePaired still returns false, and the query reports 0.

The header comment says that a different mac replaces the record. That stays true for the pairing check but not for the new query, so the comment has to draw the distinction. The query is a suspend function because it reads from DataStoreUtil. Its answer is a snapshot: if a pairing attempt starts at the same time, the number may be out of date by the time it is shown. That is acceptable for display, and isContinuePaired remains the place that decides whether pairing may go ahead.

A test should pin down that an empty store gives 3, and that the number falls to 2, 1 and 0 after successive calls to isContinuePaired and stays at 0 after a refused one. It should also call the query several times in a row and check that the next isContinuePaired result is unaffected. The most important case has two macs: use up attempts for the first, query the second and expect 3, then query the first and expect its earlier number. Finally, calling isContinuePaired for the second mac should still replace the record, so the first one is back at 3.

@@ -1,7 +1,8 @@
 /*
  * Caps automatic classic Bluetooth pairing at three attempts per device. It stores a single
  * mac-and-count record as JSON under one DataStore key. Only one device is tracked at a time: a
- * different mac replaces the record with a count of 0, and removeDevice clears it.
+ * different mac passed to isContinuePaired replaces the record with a count of 0, and removeDevice
+ * clears it. getRemainingPairCount only reads the record and never changes it.
  */
 package com.transsion.healthlife.watch_ute_adapter.utils
 
@@ -27,12 +28,9 @@
      * fresh record with count 0, so callers always get a non-null record.
      */
     private suspend fun getDeviceUnpairCount(context: Context, mac: String): DeviceUnpairedCountEntity {
-        val deviceUnpairedCount =
-            DataStoreUtil.output(context, CLASSIC_BLUETOOTH_UNPAIRED_COUNT, "")
-        var deviceUnpairedCountEntity: DeviceUnpairedCountEntity? =
-            mGson.fromJson(deviceUnpairedCount, DeviceUnpairedCountEntity::class.java)
+        var deviceUnpairedCountEntity = findDeviceUnpairCount(context, mac)
         //原值为空 或 配对的mac有变化
-        if (deviceUnpairedCountEntity == null || deviceUnpairedCountEntity.mac != mac) {
+        if (deviceUnpairedCountEntity == null) {
             deviceUnpairedCountEntity = DeviceUnpairedCountEntity(mac, 0)
             val input = mGson.toJson(deviceUnpairedCountEntity)
             DataStoreUtil.input(context, CLASSIC_BLUETOOTH_UNPAIRED_COUNT, input)
@@ -47,7 +45,7 @@
         val deviceUnpairedCountEntity = getDeviceUnpairCount(context, mac)
         var canPair = false
         // The count is checked before it is incremented, so the caller is allowed three attempts.
-        if (deviceUnpairedCountEntity.count < DEVICE_MAX_UNPAIRED_COUNT) {
+        if (remainingPairCount(deviceUnpairedCountEntity.count) > 0) {
             //未达到最大次数 继续配对
             canPair = true
         }
@@ -60,6 +58,36 @@
     }
 
     /**
+     * 剩余可自动配对次数
+     *
+     * Only reads: it uses up no attempt and leaves the record of another mac in place. A mac
+     * without a record of its own still has every attempt left.
+     */
+    suspend fun getRemainingPairCount(context: Context, mac: String): Int {
+        val count = findDeviceUnpairCount(context, mac)?.count ?: 0
+        return remainingPairCount(count)
+    }
+
+    /**
+     * Refused calls of isContinuePaired also raise the count, so the difference can go below zero
+     * and is held at 0.
+     */
+    private fun remainingPairCount(count: Int): Int =
+        (DEVICE_MAX_UNPAIRED_COUNT - count).coerceAtLeast(0)
+
+    /**
+     * Reads the stored record without writing. Returns null when nothing is stored or when the
+     * record belongs to another mac.
+     */
+    private suspend fun findDeviceUnpairCount(context: Context, mac: String): DeviceUnpairedCountEntity? {
+        val deviceUnpairedCount =
+            DataStoreUtil.output(context, CLASSIC_BLUETOOTH_UNPAIRED_COUNT, "")
+        val deviceUnpairedCountEntity: DeviceUnpairedCountEntity? =
+            mGson.fromJson(deviceUnpairedCount, DeviceUnpairedCountEntity::class.java)
+        return deviceUnpairedCountEntity?.takeIf { it.mac == mac }
+    }
+
+    /**
      * 删除结果
      */
     suspend fun removeDevice(context: Context) {
